When a chat text message fails to send, the failure only reaches the log, so the chat screen cannot tell the user or offer the text again. Let the screen observe the unsent text for the partner currently selected, so that a typed message is not silently lost.

sendTextChatMessage launches a coroutine in viewModelScope, writes typing false, and then calls sendChatMessage inside a try block. The catch takes any Throwable and passes it only to Timber. The function returns before the outcome is known, so ChatFragment, which calls it with the message text, learns nothing when the send fails. The text is still in scope in the catch, and that is the natural place to keep it.

I want this to be state rather than a one-off event. A MutableSharedFlow without replay drops a failure that arrives while the screen is not collecting, for example during a configuration change. The selected partner can also change while a send is in progress, so a single nullable string could show one partner's text in another partner's chat. I therefore keep a map from bond id to unsent text and expose the entry for the current partnerBondId. A new send to the same partner removes that partner's entry first, so a retry through the existing function hides the old failure and no separate dismiss call is needed.

Suppose the selected id is "b1" and sending "Hi" throws. At present there is one log entry and nothing to observe. With the change the log entry stays, the map becomes {"b1": "Hi"}, and the exposed flow gives "Hi". Switching to "b2" gives null, and returning to "b1" gives "Hi" again. If "Hello" is then sent to "b1" successfully, the value returns to null. Only the latest failure per partner is kept, so sending a different text also discards the older unsent one.

The bond id has to be the same for the send and for the record, so I read it once, after the typing update and just before the try. That is effectively the moment at which it is read for sending today, so the choice of recipient does not change. The signature stays the same and failures are still not rethrown, so ChatFragment's call keeps working, but the screen has to collect the new flow to show anything. The comment saying that failures are swallowed needs correcting. Tests should pin down a failure, a successful retry, and a partner switch during a send that then fails.

@@ -60,6 +60,16 @@
      * new partner.
      */
     private val partnerBondId = MutableStateFlow<String>("")
+
+    private val unsentTexts = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The text that last failed to send to the selected partner, or null when there is none. A new
+     * send to the same partner clears it.
+     */
+    val unsentTextFlow: Flow<String?> = combine(partnerBondId, unsentTexts) { bondId, texts ->
+        texts[bondId]
+    }.distinctUntilChanged()
 
     private val userFlow = userRepository.currentUserFlow()
     private val partnersFlow = bondRepository.partnersFlow()
@@ -217,17 +227,20 @@
 
     /**
      * The pending clear is cancelled and typing false is written before sending; any send failure
-     * is logged and swallowed, not rethrown.
+     * is logged and published through unsentTextFlow, not rethrown.
      */
     fun sendTextChatMessage(message: String) {
         unsetTypingJob?.cancel()
         viewModelScope.launch {
             userDetailsRepository.updateUserDetailsChatInfo(true, false, partnerBondId.value)
+            // The bond id is read when the coroutine runs, not when this method was called.
+            val bondId = partnerBondId.value
+            unsentTexts.update { it - bondId }
             try {
-                // The bond id is read when the coroutine runs, not when this method was called.
-                chatMessageRepo.sendChatMessage(1, partnerBondId.value, message)
+                chatMessageRepo.sendChatMessage(1, bondId, message)
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to send text message: ${e.message}")
+                unsentTexts.update { it + (bondId to message) }
             }
         }
     }
